Typing in the title field of the edit sheet is more expensive than it should be. For an app, every character resolves the activity, removes the package's cached icons and stores the icon entry again. For a folder, every character updates its database row. All of this runs in the text callback, and every result but the last is thrown away. Storing a title should cost roughly one write per burst of typing. The title kept after the sheet closes must be the same as today, including when the sheet closes, or reset is tapped, right after the last character.

The cost sits in the two title watchers. In ItemTitleWatcher, the branch for non-shortcuts does all its work inside afterTextChanged: it resolves the activity through model.launcherApps, then calls model.removeIconsForPackage and model.addIconToDBAndMemCache. FolderTitleWatcher calls updateItemInDatabase on the model writer from the same callback. Since afterTextChanged runs for every change of the text, each of these steps is repeated for each character.

None of the intermediate results has lasting value. If the user types "Mail" into an emptied app title, the present lines store "M", "Ma", "Mai" and "Mail" in turn, which means four activity lookups, four removals and four additions. Each store replaces the one before it, so only "Mail" matters once the sheet is gone. A folder renamed the same way gets four updates of one row.

The shortcut branch is already cheap, because it only calls setTitle in memory and leaves the database row to onCloseComplete. The folder watcher has a cheap half as well: info.setTitle is an in-memory change, and other views may be following it. I therefore keep both setTitle calls immediate and postpone only the storing.

The simplest idea would be to store everything in onCloseComplete, as shortcuts do. I decide against it for apps and folders, because today a typed title is safe almost immediately, and a process that dies with the sheet open would then lose the whole edit. Waiting for a short pause in typing keeps nearly all of that safety. With a delay of 300 ms, the most that can be lost is what was typed since the last pause.

Another idea is to keep the storing in the callback and remember the resolved activity between keystrokes. That removes one lookup per character, but the removal and the addition would still run each time, and those are probably the more expensive part because they reach the icon database. Reducing the number of stores addresses the lookup, the removal and the addition together, so I prefer it and leave the body of the branch as it is.

The sheet gets one slot, pendingTitleWrite, which holds the write for the newest title. scheduleTitleWrite replaces whatever is in the slot and restarts the timer, and flushTitleWrite empties the slot and runs the write. For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine in the sheet's scope would also work, but it would end in cancellation when the view detaches, and a flush called from inside it would have to cancel its own job. The Runnable avoids both complications and needs no new import.

The title string has to be taken from the Editable before the wait starts. The Editable is the live buffer of the field, so reading it later could give a different text from the one that caused the callback. I call s.toString() at the top of afterTextChanged, and the postponed block uses that string. The cache entry, on the other hand, is still looked up inside the block, so it is read at the moment of storing. If the icon changes during the pause, the write starts from the current entry, just as a keystroke at that moment does today.

With the new lines, "Mail" typed with gaps shorter than 300 ms puts four writes into the slot one after another, and only the last one runs. That is one lookup, one removal and one addition, with "Mail" as the stored title. If the user pauses for a second after "Ma", there are two stores, "Ma" and then "Mail". An emptied title is treated like any other: the empty string waits and is stored, as it is at present.

Closing is the first case where a delay could lose data. onCloseComplete must store the waiting title before anything else, because the later steps of closing probably reload the package and need to find the new title in the cache. I put the flush ahead of super.onCloseComplete(), since the base class probably removes the view there. The comment above the method describes the order of these steps, so it has to mention the new first one.

The view can also leave the window without a normal close, for instance when the activity goes away. onDetachedFromWindow therefore flushes too, before it cancels the scope. Running both flushes is harmless: flushTitleWrite clears the slot before it calls the write, so the second call finds null and returns. Each title is stored once, whichever of the timer, the close or the detach comes first.

Reset is the subtle case. EditSheetClickListener calls reset on the sheet's model with the package name and the user, which presumably clears the custom title. Suppose the user types "Mail" and taps reset 100 ms later. With a bare delay, the reset would run first and "Mail" would be stored 200 ms after it, which undoes the reset. Today "Mail" is stored before the tap is handled, so the reset wins. To keep that order, the click handler flushes first and then passes the same view on to the listener.

That listener also receives the title field and the watcher, so it may well set the text itself, and the watcher could be attached while it does. Such a change would then be scheduled and would land after the reset, whereas today it lands exactly where the listener makes it. I avoid depending on the listener's details: writeTitlesAtOnce is true while onClick runs, and scheduleTitleWrite flushes immediately in that state. The order of title writes inside the reset is then the same as now. The folder's reset needs none of this, because the postponed folder write stores whatever the FolderInfo holds at that time rather than a remembered title.

A few comments become false and have to follow. The file's opening comment says the title watchers write each change at once, and the comment on FolderTitleWatcher says every keystroke goes straight to the database. The constructor, the public members and FLAGS_NONE, which both CheckedChangeHandler and TaggedClickListener read, stay as they are. The new members are private; the nested watcher classes can still reach them, because Kotlin lets nested classes use the private members of the class around them.

Tests should pin down the number of stores and their order. Four quick changes followed by a pause of 300 ms should give one addIconToDBAndMemCache call with the last title, and the folder case should give one updateItemInDatabase call while the in-memory title follows every change. Closing within the delay should store the title exactly once, and detaching without a close should do the same. Tapping reset within the delay should show the store first and the reset second, with no store after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows an editing sheet for one launcher item (an app, a shortcut, or a folder) with its icon, an
  * editable title, the package name, a reset control and a hide switch. populateAndShow and
- * bindFolder fill the same views and attach listeners. The title watchers write each change at
- * once, to the icon cache or to the item database. onCloseComplete then applies whatever
+ * bindFolder fill the same views and attach listeners. App and folder titles are written once
+ * typing pauses, to the icon cache or to the item database; a title still waiting is written when
+ * the sheet closes or detaches, and before an app is reset. onCloseComplete then applies whatever
  * allAppsHidden holds, saves an edited shortcut title and reloads the model for the package.
  * Coroutines run on the main thread under one Job, which is cancelled when the view detaches.
  */
@@ -102,20 +103,34 @@
      */
     var allAppsHidden: Boolean? = null
 
+    /**
+     * Write of the newest typed title that is not stored yet; null when nothing waits. A newer
+     * title replaces it, so only the last one of a burst of typing is stored.
+     */
+    private var pendingTitleWrite: (() -> Unit)? = null
+
+    /** Stores the waiting title once typing has paused for TITLE_WRITE_DELAY_MS. */
+    private val titleWriter = Runnable { flushTitleWrite() }
+
+    /** True while the reset control of an app runs; titles are then stored without waiting. */
+    private var writeTitlesAtOnce = false
+
     class ItemTitleWatcher(
         private val isShortcut: Boolean,
         private val info: ItemInfo,
         private val sheet: EditBottomSheet
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Copied now, because the Editable is the field's live buffer and changes while the
+            // write waits.
+            val title = s.toString()
             // Shortcuts only change their in-memory title here; the database row is written in
             // onCloseComplete.
             if (isShortcut) {
-                (info as ShortcutInfo).setTitle(s.toString())
-            } else {
+                (info as ShortcutInfo).setTitle(title)
+            } else sheet.scheduleTitleWrite {
                 val model = sheet.model
                 val info = info
-                val title = s.toString()
                 // The cache is keyed by the resolved activity's component and user, not by the
                 // item's intent.
                 val activityInfo = model.launcherApps.resolveActivity(info.intent, info.user)
@@ -153,7 +168,8 @@
                 entry.hasCustomTitle = true
 
                 // The package's cached icons are removed before the entry is added, so the
-                // custom-titled entry is the one left for the key.
+                // custom-titled entry is the one left for the key. Doing this for every keystroke
+                // is too expensive, so the whole block waits for a pause in typing.
                 model.removeIconsForPackage(activityInfo.applicationInfo.packageName, info.user)
                 model.addIconToDBAndMemCache(null, entry, key)
             }
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Unlike the item watcher, this one writes every keystroke straight to the database and leaves
-     * titleEdited false.
+     * Renames the folder in memory on every change and updates its database row once typing
+     * pauses. Unlike the item watcher, this one leaves titleEdited false.
      */
     class FolderTitleWatcher(
         private val info: FolderInfo,
@@ -177,7 +193,9 @@
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             info.setTitle(s.toString())
-            sheet.mLauncher.modelWriter.updateItemInDatabase(info)
+            sheet.scheduleTitleWrite {
+                sheet.mLauncher.modelWriter.updateItemInDatabase(info)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -250,8 +268,16 @@
         appTitle.addTextChangedListener(listener)
         appIcon.setOnClickListener(EditSheetIconClickListener(
             itemInfo, this, isShortcut))
-        resetApp.setOnClickListener(EditSheetClickListener(
-            isShortcut, itemInfo, appIcon, appTitle, listener, activityInfo, this))
+        val resetListener: View.OnClickListener = EditSheetClickListener(
+            isShortcut, itemInfo, appIcon, appTitle, listener, activityInfo, this)
+        resetApp.setOnClickListener { view ->
+            // A waiting title is stored before the reset, and a title set by the reset itself is
+            // stored at once. Otherwise a late write could undo the reset.
+            flushTitleWrite()
+            writeTitlesAtOnce = true
+            resetListener.onClick(view)
+            writeTitlesAtOnce = false
+        }
 
         // The switch starts checked when the flattened component is in the "all_apps_hide" set; a
         // missing set counts as empty.
@@ -274,10 +300,12 @@
     }
 
     /**
-     * Runs after the close animation: the hide state is applied first, then a renamed shortcut is
-     * saved, then the package is reloaded.
+     * Runs after the close animation: a waiting title is stored first, then the hide state is
+     * applied, then a renamed shortcut is saved, then the package is reloaded.
      */
     override fun onCloseComplete() {
+        // The reload below has to find the last typed title.
+        flushTitleWrite()
         super.onCloseComplete()
 
         allAppsHidden?.let { hidden ->
@@ -326,13 +354,41 @@
 
     override fun onWidgetsBound() {}
 
+    /**
+     * Makes write the waiting title write and restarts the delay. While the reset control runs,
+     * write is executed at once instead.
+     */
+    private fun scheduleTitleWrite(write: () -> Unit) {
+        pendingTitleWrite = write
+        if (writeTitlesAtOnce) {
+            flushTitleWrite()
+            return
+        }
+        removeCallbacks(titleWriter)
+        postDelayed(titleWriter, TITLE_WRITE_DELAY_MS)
+    }
+
+    /** Executes the waiting title write now; does nothing when no title waits. */
+    private fun flushTitleWrite() {
+        removeCallbacks(titleWriter)
+        val write = pendingTitleWrite ?: return
+        // Cleared first, so that closing and then detaching stores the title only once.
+        pendingTitleWrite = null
+        write()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The sheet can be removed without a regular close; the last title is kept then too.
+        flushTitleWrite()
         // Cancels any icon load still running for this sheet.
         scope.cancel()
     }
 
     companion object {
         const val FLAGS_NONE = 0
+
+        /** Pause in typing, in milliseconds, after which an app or folder title is stored. */
+        private const val TITLE_WRITE_DELAY_MS = 300L
     }
 }
